The data manager can report whether any app is hidden, but it has no matching check for locked (encrypted) apps. Callers currently have to read the full encrypt list, which can also reset entries as a side effect. Add a read-only check that covers both users.

hasHiddenApps asks the access-control manager for the raw "type_hide" map of the current user and then of user 999. It returns true as soon as either map holds an entry and writes nothing. For the encrypt type there is no equivalent. The only other way to tell whether anything is locked is getAppInfos(context, "type_encrypt"). That needs a Context, and it quietly sends -9 through removeEncryptedApp for every package that is no longer available. That is too much for a simple yes-or-no question, for example before showing an empty-state screen or deciding whether to turn off app lock.

The cleanest fix follows the shape hasHiddenApps already has. I move its two-user lookup into a private helper that takes the type. hasHiddenApps then becomes a one-line call with "type_hide", and a new public hasEncryptedApps calls it with "type_encrypt". I place hasEncryptedApps next to isEncryptEnabled so the encrypt queries sit together. Copying the hide method wholesale and swapping the string would also work, but it would leave two copies of the null and size checks to drift apart. Routing through getAppInfos is ruled out for the side-effect reason above.

Behaviour of hasHiddenApps must not change, because the folder-opening code uses it to decide whether anything is hidden. The helper keeps the exact order and conditions: current user first, a null or empty map falls through to user 999, and it returns false only when the second map is null or has size 0 or less. As with the hide check, entries of unavailable packages still count, and the doc comment on the new method says so. A test should pin down a few cases. Both maps null gives false. An empty current-user map with user 999 holding {"com.a": 8} gives true. A current-user map holding an encrypt entry gives true without the 999 map mattering. Nothing is ever written to the manager.

For example, with the current user's encrypt map {"com.b": 8} and user 999's map null, there is no direct query today. getAppInfos would need a Context and could reset "com.b" if it were uninstalled. With the new check, hasEncryptedApps() returns true and leaves the entry untouched. With both hide maps empty, hasHiddenApps() returns false both before and after.

@@ -384,11 +384,17 @@
      * entries of unavailable packages and writes nothing.
      */
     public static boolean hasHiddenApps() {
-        Map<String, Integer> map = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", currentUser);
+        return hasAppsInfo("type_hide");
+    }
+
+    // Reads the raw entries of one type for the current user, then for user 999, without
+    // dropping or resetting unavailable packages.
+    private static boolean hasAppsInfo(String type) {
+        Map<String, Integer> map = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(type, currentUser);
         if (map != null && map.size() > 0) {
             return true;
         }
-        Map<String, Integer> map2 = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", 999);
+        Map<String, Integer> map2 = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(type, 999);
         if (map2 == null || map2.size() <= 0) {
             return false;
         }
@@ -414,6 +420,14 @@
 
     public static boolean isEncryptEnabled() {
         return isAccessControlEnabled("type_encrypt");
+    }
+
+    /**
+     * True when either user has at least one encrypt entry; like hasHiddenApps, this also counts
+     * entries of unavailable packages and writes nothing.
+     */
+    public static boolean hasEncryptedApps() {
+        return hasAppsInfo("type_encrypt");
     }
 
     /**
